The reply screen mishandles answers that do not count. An answer made only of spaces or line breaks is sent to the server as if it were real. When the server replies that the answer was not saved, the screen stays open and says nothing, so the user cannot tell what happened.

Blank answers, including ones made of full-width spaces, should get the same prompt as an empty field and not be sent. An unsaved answer should produce a short failure message, with the screen still open and the text kept. Real answers must still go out exactly as typed.

The screen has two moments at which it can learn that there is no saved answer: before sending, when the field holds nothing useful, and after sending, when the reply carries a false result. Today it gets both partly wrong. The first check lets blank text through, and the second case ends without a word. I treat them as one defect, because in both the user is left without the feedback that the screen is there to give.

The cause of the first half is the test itself. TextUtils.isEmpty asks only whether the string is null or has length zero. Three spaces have length 3, so the condition is false, the prompt "请输入您的回答" is skipped, and the method carries on to put those three spaces under "content". The comment above the check already admits this. Someone reading the answers later would get an entry with nothing in it.

The cause of the second half is a missing branch. Once handleResponseAndShowError returns true, the code looks at response.getData().result and acts only when it is true: toast, RESULT_OK, finish. When it is false, nothing in that block runs. The user has pressed submit, the screen is still there, and they must guess whether to press again or leave.

For the blank check the obvious short fix is trim() followed by the same emptiness test. I don't want that here. String.trim removes only characters up to the ordinary space, U+0020, and the prompts show that this screen is meant for Chinese text, where a keyboard easily produces the full-width space U+3000. Two of those survive trim() with length 2 and would still be sent. So I scan for at least one character that is not a blank, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately excludes.

I also considered sending a trimmed answer, since the check has to look past blanks anyway. That would change what the server receives for perfectly good answers, and leading full-width spaces are a normal way to indent a Chinese paragraph. The request comment promises the text exactly as typed, and I keep that promise. The check only decides whether to send; it never alters what is sent. I read the field once into a local variable, so the text that is judged and the text that goes into the request are plainly the same string.

Some concrete inputs. With "   " in the field, the present condition is false and the request goes out with three spaces; with the new condition no visible character is found, the prompt appears and the method returns. With two full-width spaces the outcome is the same on both sides. With "  好" the present code sends all three characters, and the new code finds 好 at index 2 and sends the same three characters. The empty string is still refused: the loop never runs and the helper returns false, so that case keeps its prompt.

For the reply, a response that passes with result true does what it does now: it shows "提交成功", sets RESULT_OK and finishes, in that order. With result false, the present code does nothing, while the new code shows "提交失败" and returns before setResult or finish is reached. I move both outcomes into one small method that takes the boolean, because the observer callback is already deeply nested and the pair reads better side by side. A response that handleResponseAndShowError turns down is not touched, as that method probably shows its own message, and a second toast on top would be noise.

Staying open on a false result is deliberate. Closing would throw away what the user wrote, and setting RESULT_OK would tell the calling screen that an answer was saved when it was not. Both SystemWebviewActivity and X5WebviewActivity start this screen with a plain Intent for the class, and nothing about that launch or the meaning of RESULT_OK changes for them.

There are limits I accept. Invisible format characters such as the zero-width space U+200B are neither whitespace nor space characters in Java, so an answer made only of those still counts as text; chasing every such character seems out of proportion. Looking at single chars rather than code points is safe, because the halves of a surrogate pair are not blanks, so an answer consisting of one emoji is accepted.

A few things follow from the change. The TextUtils import loses its use at the check, which I replace, so it goes. The header comment should say that blank answers are refused and what a false result does, and the comments at the check and in the callback must stop describing the old gaps.

A test should pin the blank check with an empty string, ordinary spaces, a line break, U+3000 and U+00A0, all refused without a request, and then an indented answer that reaches the request unaltered. On the reply side it should cover a false result giving the failure toast with no RESULT_OK and no finish, next to a true result that still closes the screen. Whether the loading dialog is gone by the time the failure toast appears depends on EasyObserver, which probably dismisses it; that is worth checking by hand.

@@ -1,12 +1,13 @@
 /*
  * Takes a text answer for the item whose id arrives in the "activetyId" intent extra and submits
- * it through the ActivetyAnswer endpoint. On a successful result it shows a toast, sets RESULT_OK
- * and finishes, which lets the calling screen learn that the answer was saved.
+ * it through the ActivetyAnswer endpoint. An answer without any visible character is refused here
+ * and never sent. On a successful result it shows a toast, sets RESULT_OK and finishes, which lets
+ * the calling screen learn that the answer was saved. On a false result it shows a failure toast
+ * and stays open with the typed text still in place.
  */
 package com.lanririo.com.ui.personalPart;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -50,9 +51,10 @@
 
     @Override
     public void toConnect() {
-        // TextUtils.isEmpty only checks the length, so an answer made only of spaces passes and is
-        // submitted.
-        if (TextUtils.isEmpty(bding.sendContent.getText().toString())) {
+        // The text is read once, so the answer that is checked is the answer that is sent.
+        String content = bding.sendContent.getText().toString();
+        // An answer made only of spaces, line breaks or full-width spaces counts as no answer.
+        if (!hasVisibleText(content)) {
             ToastUtil.showCentertoast("请输入您的回答");
             return;
         }
@@ -65,22 +67,19 @@
         // The request body carries two keys: the item id and the text exactly as typed.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("activetyId", activetyId);
-        params.put("content", bding.sendContent.getText().toString());
+        // Blanks around the answer are left alone, they may be a paragraph indent.
+        params.put("content", content);
         addSubscription(RetrofitProvider.getHomeService().ActivetyAnswer(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EasyObserver<Response<DeleteMomentResponse>>(this, mdialog) {
                     @Override
                     public void onNext(Response<DeleteMomentResponse> response) {
-                        // The screen closes only when the response passes
-                        // handleResponseAndShowError and data.result is true. A false result
-                        // leaves the screen open with no message.
+                        // Only a response that passes handleResponseAndShowError is looked at
+                        // further. It still says in data.result whether the answer was saved, and
+                        // the user is told in both cases.
                         if (handleResponseAndShowError(response)) {
-                            if (response.getData().result) {
-                                ToastUtil.showCentertoast("提交成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                            showAnswerResult(response.getData().result);
                         }
                     }
 
@@ -93,6 +92,35 @@
                 }));
     }
 
+    /**
+     * Tells the user whether the answer was saved. Only a saved answer sets RESULT_OK and closes
+     * the screen. Otherwise the screen stays open with the typed text, so the user can try again.
+     */
+    private void showAnswerResult(boolean saved) {
+        if (!saved) {
+            ToastUtil.showCentertoast("提交失败");
+            return;
+        }
+        ToastUtil.showCentertoast("提交成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns true if the text holds at least one character that is not a blank. Both checks are
+     * needed: isWhitespace covers line breaks, tabs and the full-width space, while isSpaceChar
+     * adds the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getDefaultPageName() {
         return "回答";
